The MV prompt has one content text, and the caller has to pick it before knowing whether the unicom buy button will appear, because that is only decided when the dialog is shown. The wording therefore cannot match the choices on screen: it either ignores the buy offer or mentions a button that is missing. Callers should be able to supply an additional text for the prompts that offer the buy button, with the general text used otherwise, including when the same dialog is shown again. Callers that supply nothing extra must see exactly what they see today.

The prompt holds a single sentence of content. initView puts R.string.unicom_dialog_new_mv_content into contentText, and setContentText overwrites it with whatever resource id it is given. Nothing remembers which id is in place, and nothing links the sentence to the buttons below it.

The buttons, however, are not fixed. The row common_dialog_layout_additional_1 is shown or hidden by updateUnicomButton, and show calls that method every time, just before super.show. A caller who prepares the dialog runs before that moment, so when it chooses a text it can at best guess whether the buy row will be there. The cause is one of timing: the text is settled early and the row late.

One way out would be to tell callers whether the row will be visible and let them choose. That means either exposing the decision before show, where it could be out of date by the time the dialog opens, or having them change the text after show, when the first text may already be on screen. I prefer to take both texts up front and let the dialog choose, since it is the one place that knows the answer at the right time.

So I keep two resource ids. contentResId starts as the current default and follows setContentText, and buyContentResId starts at 0, meaning no special text. Zero is safe as a marker because Android never assigns it to a real resource. A new setter, setBuyContentText, stores the second id. It takes an int resource id and returns nothing, just as setContentText does, so the two read as a pair.

The choice itself sits in one helper, applyContentText, which looks at the visibility of the row rather than repeating any of the conditions behind it. I want the rules for offering the purchase to stay exactly where they are. If those rules change later, the text follows without anyone having to remember it. In show the helper has to come after updateUnicomButton, or it would read the visibility left from the previous show, and before super.show, so that the user never sees the sentence swap.

Take a caller that sets general text A and buy text B. Under the present lines there is only room for one of them: with A set, the prompt reads A whether the row is visible or hidden. Under the new lines a show that leaves the row visible reads B, and a show that hides it reads A. If the same dialog is shown first with the row and then without it, it goes from B back to A. That return trip is why the general id has to be remembered and not just written to the view once.

For a caller that never gives a buy text, buyContentResId stays 0. setContentText then ends in the same setText call with the same id as now, and the default after construction is the same string. I also skip the helper in show in that case. Someone may have written to the text view directly through findViewById, and a blanket refresh on each show would quietly undo that. The one place I know of that builds this dialog passes just the activity to the constructor, and that keeps working as it is.

There is one interaction to spell out. Once a buy text exists, calling setContentText while the row is visible stores the new general text but leaves the buy text on screen. That follows from what the two texts mean, but it could surprise someone, so the comment on setContentText has to say it. Passing 0 to the new setter drops the buy text and puts the general one back at once, which gives callers a way out without building a new dialog.

Before the first show the row has whatever visibility the layout gives it, so an early call to either setter may put the wrong one of the two texts into the view for a while. This does no harm, because the dialog is not on screen yet and show picks again after the row is settled. Field order is not a concern either: the initialisers run after the base constructor and before initView, so contentResId already holds the default when initView reads it.

A test should pin down four things: with no buy text the content is the same for a visible and a hidden row; with both texts each state gets its own; two shows of one dialog with the row changing in between switch the text both ways; and passing 0 restores the general text. The flags given to setUnicomFlags are probably the easiest way to force each state of the row. The summary at the top of the class also describes what happens on show, so it needs to mention the text step.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button prompt for MV playback with an extra unicom buy button, and decides whether
  * that button shows each time the dialog is shown. The constructor inflates the layout and labels
- * the buttons. Callers may then set listeners and call setUnicomFlags before show, which runs
- * updateUnicomButton ahead of the base show. Tapping the buy button sends a buy broadcast,
- * dismisses the dialog and records two statistics events.
+ * the buttons. Callers may then set listeners, call setUnicomFlags and give a separate content
+ * text for prompts that offer the buy button. On show, updateUnicomButton runs first, then the
+ * matching content text is put in place, then the base show runs. Tapping the buy button sends a
+ * buy broadcast, dismisses the dialog and records two statistics events.
  */
 package com.zaltatro.android.mv.dialog;
 
@@ -38,6 +39,17 @@
 
   private TextView contentText;
 
+  /**
+   * The general content text. Kept as a resource id so that it can come back when a later show
+   * hides the buy button again.
+   */
+  private int contentResId = R.string.unicom_dialog_new_mv_content;
+
+  /**
+   * The content text used instead while the buy button is visible. 0 means that none was given.
+   */
+  private int buyContentResId = 0;
+
   private void initView(Context context)
   {
     setContentView(R.layout.unicom_dialog_list_menu_layout);
@@ -49,7 +61,7 @@
     this.cancelButton.setText(R.string.unicom_dialog_new_mv_btn_cancel);
 
     this.contentText = ((TextView)findViewById(R.id.common_dialog_content_text));
-    this.contentText.setText(R.string.unicom_dialog_new_mv_content);
+    this.contentText.setText(this.contentResId);
 
     // The buy button is the layout's first additional button. Its surrounding row,
     // common_dialog_layout_additional_1, is what updateUnicomButton shows or hides.
@@ -86,11 +98,38 @@
   }
 
   /**
-   * Takes a string resource id and replaces the default content text set in initView.
+   * Takes a string resource id and replaces the default content text set in initView. If a text
+   * was given to setBuyContentText, that one still takes precedence while the buy button is
+   * visible.
    */
   public void setContentText(int resid)
   {
-    this.contentText.setText(resid);
+    this.contentResId = resid;
+    applyContentText();
+  }
+
+  /**
+   * Takes a string resource id for the content text of prompts that offer the buy button. Prompts
+   * without the button keep the text from setContentText. Passing 0 drops the separate text.
+   */
+  public void setBuyContentText(int resid)
+  {
+    this.buyContentResId = resid;
+    applyContentText();
+  }
+
+  // Puts the text that matches the current visibility of the buy row into the content view
+  private void applyContentText()
+  {
+    View buyRow = findViewById(R.id.common_dialog_layout_additional_1);
+    if ((this.buyContentResId != 0) && (buyRow.getVisibility() == View.VISIBLE))
+    {
+      this.contentText.setText(this.buyContentResId);
+    }
+    else
+    {
+      this.contentText.setText(this.contentResId);
+    }
   }
 
   public void setContinueListener(View.OnClickListener listener)
@@ -109,6 +148,12 @@
     // Visibility is worked out again on every show, so flags set or unicom state changed between
     // two shows take effect.
     updateUnicomButton();
+    // The text depends on the visibility just worked out. Without a separate buy text there is
+    // nothing to choose, so the content view is left as it is.
+    if (this.buyContentResId != 0)
+    {
+      applyContentText();
+    }
     super.show();
   }
 
